The pool sizes of a `SchedulerDispatcher` are fixed when it is constructed. A restart always brings the scheduler back with the same number of core threads and the same maximum, so an application that wants a larger or smaller pool has to build a new dispatcher and hand it to everyone who holds the old one.

Let callers restart the dispatcher with a different core and maximum pool size. The new sizes should also hold for later restarts that name none. If the scheduler refuses the sizes, the dispatcher must carry on as it was. Existing restart calls keep working unchanged.

The dispatcher takes `corePoolSize` and `maxPoolSize` in its constructor and keeps them as private `val`s. `createScheduler()` has no parameters and passes those two values, along with the keep alive time and the name, to `CoroutineScheduler`, and its comment says outright that a restarted scheduler matches the first one. `restartScheduler()` shuts the old scheduler down with a timeout of 1000 and assigns the result of `createScheduler()`. The moment when the pool is rebuilt anyway is therefore also the natural moment to resize it, but nothing lets a caller supply the sizes.

The need follows from how a dispatcher is used. Code that launches coroutines probably holds a reference to this object for a long time, so replacing the whole object just to change a thread count is awkward. Swapping only the inner scheduler is something the class already does, and resizing can follow the same route.

I add an overload of `restart` and one of `restartScheduler`, each taking a core size and a maximum size. I prefer overloads to default parameters on the existing functions, because defaults would change the compiled signature of the versions without arguments, and any Java or already compiled caller of those would stop linking. Settable size properties are another option, but a changed property would then have no effect until somebody remembers to restart, which is easy to get wrong. Both sizes are required in the overload, since they constrain each other and a caller who raises one should think about the other.

`createScheduler` gains two parameters that default to the current properties. The existing call without arguments in `restartScheduler()` then compiles as it stands and still uses the dispatcher's own sizes. The keep alive time and the scheduler name are not part of the request, so they continue to come from the constructor, and the class comment should say so.

The order of steps in the new `restartScheduler` matters. The current version shuts down first and creates second, which is reasonable when the sizes have already been accepted once. With sizes from a caller, `CoroutineScheduler` may well refuse them, for example when the core size is above the maximum. If the shutdown came first, such a refusal would leave the dispatcher holding a scheduler that is already shut down. So I create the replacement first, then call `scheduler.v(1000)`, then assign the replacement, and only after that store the two sizes. An exception from the creation then leaves both the running scheduler and the remembered sizes untouched. I do not repeat the range checks here, because the scheduler should own its limits and a second copy could drift from them.

Take a dispatcher constructed with a core size of 2 and a maximum of 4. Today `restart()` produces another scheduler with 2 and 4, and there is no call that produces anything else. With the overload, `restart(4, 8)` produces a scheduler with 4 and 8, and a plain `restart()` afterwards produces 4 and 8 again, because the properties now hold those values. If nobody ever passes sizes, the properties keep 2 and 4 and every restart behaves as it does now. For the refused case, suppose the same dispatcher gets `restart(8, 4)` and the scheduler throws on it: the exception reaches the caller before `v` is called, and a later `restart()` still uses 2 and 4.

The properties have to become `var`, but they stay private, so no caller can alter them without a restart. They are written only inside the synchronized overload and read for a restart inside the synchronized `restartScheduler()`, so two concurrent restarts cannot mix one caller's core size with another's maximum. The new `restart` delegates to the synchronized function, just as the existing one does. Work submitted between the shutdown and the assignment faces the same gap as in a restart today, and I leave that behaviour alone.

Two comments become false and need correcting: the one on `createScheduler`, which promises constructor values for every scheduler, and the class documentation, where the two sizes are now current values rather than permanent ones.

Tests should pin down three things. After a resize, the dispatcher should run up to the new number of blocking-free parallel tasks, and it should still do so after a further restart without sizes. A refused pair should throw and leave the dispatcher able to run a task submitted afterwards. A dispatcher that is never resized should keep its constructor sizes across restarts.

@@ -5,23 +5,29 @@
 import kotlinx.coroutines.scheduling.CoroutineScheduler
 
 /**
- * @property corePoolSize number of core threads
- * @property maxPoolSize max number of threads
+ * The pool sizes given here apply until a restart is given other ones. The keep alive time and the
+ * name are the same for every scheduler.
+ *
+ * @property corePoolSize current number of core threads
+ * @property maxPoolSize current max number of threads
  * @property idleWorkerKeepAliveNs keep alive time of idle threads
  * @property schedulerName name passed to the scheduler
  */
 public open class SchedulerDispatcher(
-    private val corePoolSize: Int = CORE_POOL_SIZE,
-    private val maxPoolSize: Int = MAX_POOL_SIZE,
+    private var corePoolSize: Int = CORE_POOL_SIZE,
+    private var maxPoolSize: Int = MAX_POOL_SIZE,
     private val idleWorkerKeepAliveNs: Long = IDLE_WORKER_KEEP_ALIVE_NS,
     private val schedulerName: String = "CoroutineScheduler"
 ) : ExecutorDispatcher() {
 
     /**
-     * Every scheduler is created with the same constructor values, so a restarted scheduler
-     * matches the first one.
+     * The sizes default to the current ones, so a scheduler restarted without sizes matches the
+     * one it replaces.
      */
-    private fun createScheduler() = CoroutineScheduler(
+    private fun createScheduler(
+        corePoolSize: Int = this.corePoolSize,
+        maxPoolSize: Int = this.maxPoolSize
+    ) = CoroutineScheduler(
         corePoolSize,
         maxPoolSize,
         idleWorkerKeepAliveNs,
@@ -64,6 +70,14 @@
         restartScheduler()
     }
 
+    /**
+     * Close the current scheduler and startup a new one with the given pool sizes, which also
+     * apply to later restarts
+     */
+    public fun restart(corePoolSize: Int, maxPoolSize: Int) {
+        restartScheduler(corePoolSize, maxPoolSize)
+    }
+
     @Synchronized
     public fun shutdownScheduler(timeout: Long) {
         scheduler.v(timeout)
@@ -75,4 +89,22 @@
         scheduler.v(1000)
         scheduler = createScheduler()
     }
+
+    /**
+     * Restarts with the given pool sizes and keeps them for later restarts. If the scheduler
+     * refuses the sizes, the exception is passed on and the current scheduler stays in use.
+     *
+     * @param corePoolSize new number of core threads
+     * @param maxPoolSize new max number of threads
+     */
+    @Synchronized
+    public fun restartScheduler(corePoolSize: Int, maxPoolSize: Int) {
+        // Created before the shutdown, so refused sizes do not cost us the running scheduler.
+        val resized = createScheduler(corePoolSize, maxPoolSize)
+        // Same timeout as for a restart without sizes.
+        scheduler.v(1000)
+        scheduler = resized
+        this.corePoolSize = corePoolSize
+        this.maxPoolSize = maxPoolSize
+    }
 }
